The type 9 ("找对象") text builder mishandles parts that are not really empty but show nothing. A part made only of whitespace still prints its bold yellow label with nothing after it. A part ending in a newline leaves a blank line before the next label, even though the layout promises no blank lines. A JSON object with none of the five keys, such as "{}", gives an empty post instead of the raw text the method promises for anything that is not a type 9 body.

Wanted: whitespace around each part is trimmed, and whitespace-only parts are dropped entirely, label included. An object that carries none of the five parts shows its content as raw text.

getGetLoverTypeContent parses content with Gson into Question.GetLoverContent and hands each of the five parts to appendPart in a fixed order. appendPart returns early when TextUtils.isEmpty(text) is true. Otherwise it puts a newline in front if the builder already holds text, appends the label with bold and yellow spans, and then appends the text plain. The title has no label and is bold as a whole. When Gson throws or returns null, the raw content is returned unstyled.

The only check on a part is TextUtils.isEmpty, which treats null and "" as empty and nothing else. A hobby of "   " passes that check. The output then gets a newline, the bold yellow "兴趣爱好：" and three spaces, which reads as a heading with nothing under it. A part of "music\n" passes too, and its trailing newline sits right in front of the newline that appendPart inserts before the next part. That is exactly the blank line the comments say never appears.

Take the content {"title":"Hi","hobby":"music\n","future":"travel"}. Today it gives "Hi\n兴趣爱好：music\n\n未来规划：travel", with an empty line between the two labelled parts. With trimming it gives "Hi\n兴趣爱好：music\n未来规划：travel". The bold span still covers only "Hi", and the two labels are still bold and yellow.

The second gap is in the parse itself. Gson returns a non-null object for any JSON object, even one without a single matching key. So "{}", or an object written with other keys, leaves lover non-null with all five fields null. Every appendPart call then returns early, and the method hands back an empty builder. The method's own documentation says content that is not such JSON is shown as it is. An object with none of the five parts is not a type 9 body, yet today it shows as a blank post. Under the new lines "{}" comes back as "{}", the same as plain text that makes Gson throw.

I want to draw the fallback line carefully. One option is to fall back whenever the builder ends up empty after the five calls. That would also show the raw JSON whenever every part is present but blank, for example {"title":" ","hobby":""}. The user would then see braces and key names in their feed for a post that really is a type 9 body with nothing filled in. So the fallback checks whether any of the five fields is non-null, meaning whether Gson found at least one of the keys. A blank but present part still counts as a type 9 body and yields an empty result, as it does today. Only an object with no recognised key at all falls back. A key given as JSON null, such as {"title":null}, reads the same as a missing key and also falls back. That is acceptable because such an object carries nothing to lay out.

That check goes in a small private static helper next to appendPart. It belongs there rather than inline because it reads five fields of the parsed object and is a single question. The fallback branch appends content directly. lover can only be non-null when content is non-null, since Gson returns null for null and empty input, so no extra null check is needed there. The existing `lover == null` branch stays as it is.

For trimming I do not use String.trim. It only strips characters at or below U+0020, and posts typed with a Chinese input method can easily start or end with the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces it excludes. So a second helper walks in from both ends with Character.isWhitespace and returns the substring. Null passes through as null, so the existing TextUtils.isEmpty check still drops it. Only the ends are trimmed. Blank lines inside a part belong to the author, and removing them would change text the user meant to write.

appendPart reassigns its text parameter to the trimmed value before the emptiness check. Both later appends, the title branch and the labelled branch, then use the trimmed text without being touched. The span bookkeeping is unchanged. start is still taken after the newline, and the exclusive end still keeps the plain text out of the label spans. Trimming only shortens what goes after start, so the title's bold span now covers exactly the trimmed title.

Several comments become false and need mending. The file header should say that parts are trimmed and that an object with none of the parts falls back to raw content. The field comment on content should say the same about the fallback. The method javadoc should widen "not such JSON" to include an object with none of the five parts, and mention trimming. The comment above the appendPart calls should extend its promise about empty parts to whitespace-only ones, and its example can show a hobby with surrounding whitespace. The appendPart javadoc should say the text is trimmed before the no-text check.

Callers notice three differences. Part text loses leading and trailing whitespace. Whitespace-only parts vanish along with their labels. An object with no recognised key now shows its raw JSON instead of nothing. The long-picture share probably takes this builder as its body for type 9 posts, and the list adapter probably renders it too. Both simply get cleaner text and never a null. The return type, the method name and the label strings stay the same, so every existing call still compiles.

A test should pin down the earlier example: the blank line disappears, and the bold span on "Hi" runs from 0 to 2. It should check that a hobby of " \u3000 " produces no "兴趣爱好：" at all. It should check that "{}" and {"foo":"bar"} come back unchanged as raw text, while {"title":" "} gives an empty builder. Null content must still give an empty builder, and plain text must still come back as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one wall post: its counters, images, voting, attached link and document fields, and the
  * text builder for type 9 posts. getGetLoverTypeContent parses content with Gson and passes each
- * part, in a fixed order, to appendPart. appendPart separates the parts with newlines and styles
- * only the labels and the title. The other members only read or write fields.
+ * part, in a fixed order, to appendPart. appendPart trims the whitespace around each part, separates
+ * the parts with newlines and styles only the labels and the title. A JSON object with none of the
+ * parts falls back to the raw content. The other members only read or write fields.
  */
 package cn.galtalor.summer.feature.main.presentation.model;
 
@@ -35,7 +36,7 @@
     private String title;
     /**
      * For type 9 posts, getGetLoverTypeContent reads this as JSON with title, personal_data,
-     * hobby, future and hope.
+     * hobby, future and hope. A JSON object with none of those keys is shown as raw text.
      */
     private String content;
     private List<String> options;
@@ -67,7 +68,10 @@
 
     /**
      * Type 9 posts keep their five parts as one JSON object in content; this lays them out with
-     * each part's label in bold. Content that is not such JSON is shown as it is.
+     * each part's label in bold. Content that is not such JSON is shown as it is. That includes a
+     * JSON object that carries none of the five parts, such as "{}", which would otherwise give an
+     * empty result. Whitespace around each part is trimmed, and a part that is only whitespace is
+     * dropped like an empty one.
      */
     public SpannableStringBuilder getGetLoverTypeContent(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -87,10 +91,20 @@
             }
             return builder;
         }
-        // The title has no label and is bold as a whole. These calls fix the display order, and an
-        // empty part is dropped without leaving a blank line. Example: title "Hi", hobby "music",
-        // the rest empty gives "Hi\n兴趣爱好：music", with "Hi" bold and only the label bold and
-        // yellow.
+        // Gson still returns an object for JSON that has none of the five keys, such as "{}", with
+        // every part null. That is not a type 9 body, so it is shown as raw text like any other
+        // content that is not such JSON, rather than as an empty post. An object whose parts are
+        // present but blank stays a type 9 body and gives an empty result. lover is only non-null
+        // when content is, since Gson returns null for null or empty content.
+        if (!hasAnyPart(lover)) {
+            builder.append(content);
+            return builder;
+        }
+        // The title has no label and is bold as a whole. These calls fix the display order, and a
+        // part that is empty or only whitespace is dropped without leaving a blank line. Each part
+        // is trimmed first, so a trailing newline in one part does not open a blank line before the
+        // next label. Example: title "Hi", hobby " music\n", the rest empty gives
+        // "Hi\n兴趣爱好：music", with "Hi" bold and only the label bold and yellow.
         appendPart(context, builder, null, lover.title);
         appendPart(context, builder, "个人基本情况：", lover.personal_data);
         appendPart(context, builder, "兴趣爱好：", lover.hobby);
@@ -101,9 +115,11 @@
 
     /**
      * A newline goes in only when text already precedes this part, so the result never starts with
-     * a blank line. A part with no text adds nothing, not even the label.
+     * a blank line. The text is trimmed of surrounding whitespace first, and a part with no text
+     * left adds nothing, not even the label.
      */
     private void appendPart(Context context, SpannableStringBuilder builder, String label, String text) {
+        text = trimPart(text);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -128,6 +144,38 @@
         builder.append(text);
     }
 
+    /**
+     * True when the parsed object carries at least one of the five parts, even a blank one. An
+     * object with all five null did not come from a type 9 body.
+     */
+    private static boolean hasAnyPart(Question.GetLoverContent lover) {
+        return lover.title != null
+                || lover.personal_data != null
+                || lover.hobby != null
+                || lover.future != null
+                || lover.hope != null;
+    }
+
+    /**
+     * Strips whitespace from both ends of a part. Character.isWhitespace also covers the
+     * ideographic space (U+3000) that String.trim leaves in place, which matters for text typed
+     * with a Chinese input method. Null gives null so TextUtils.isEmpty still drops it.
+     */
+    private static String trimPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String getId() {
         return id;
     }
